Looking up the movement location for an entity class only works when the exact class is in the table. Any subclass of a listed entity gets null, even though it moves exactly like its parent. Examples are a customised pig or a variant of a water entity. Every caller then has to work around the gap or treat the entity as having no known location.

A class that is not listed itself should take the location of its nearest listed superclass. Classes listed directly, and classes with no listed ancestor, should give the same result as today.

Today `getLocation` is a single `LOCATIONS.get(entityClass)`. The map is keyed by raw `Class` objects, so the lookup is pure identity on the class passed in. The comments admit this openly. The method javadoc even gives the example that `PigEntity.class` yields ON_GROUND while a subclass of `PigEntity` yields null. The table's whole purpose is to say how an entity moves, and that is an inherited trait. A subclass of `PigEntity` still walks, and a subclass of `Entity2` still swims. Answering null for them is a gap in the registry's own job, not a deliberate design. It forces every caller that meets a subclass to guess.

The cause is simply that nothing ever looks past the class given. The fix is to resolve the lookup by walking the superclass chain. I try the class itself first, then `getSuperclass()` repeatedly, and return the first entry found. If the chain runs out at null, I return null.

One alternative the code suggests is to keep adding more entries to the static block for each subclass. That never ends, and it silently breaks again for any subclass nobody thought to list. Another is to memoise resolved subclasses into `LOCATIONS`. That would mutate a shared static `HashMap` from lookup calls, which is unsafe under concurrent use. It would also add a second concern to what is meant to be a fixed table. Chains are short, so a plain walk with no cache is enough.

Some edge cases need checking. An exact entry must win over an ancestor's, and that holds because the loop checks the starting class first. If two listed classes are related, the nearer one wins. Null input still gives null, because the loop condition fails at once and the method falls through to `return null`, the same as `HashMap.get(null)` today. Interfaces are never reached through `getSuperclass()`. An interface passed in matches only if it is listed itself, and otherwise its superclass is null, so the answer is still null. The map never stores null values, so testing `location != null` to stop the walk is safe. The raw `Class` type in the loop variable matches the raw types already used for the map key and the parameter.

Here are two examples with values. `Entity2.class` gives IN_WATER today and gives IN_WATER afterwards, because its own entry is found on the first step. Take a hypothetical subclass of `PigEntity`. Today it gives null, since it is not a key. Afterwards the first step misses, the second step reaches `PigEntity.class`, and it returns ON_GROUND. The existing assertion that `TameableEntity.class` gives null keeps passing as long as `TameableEntity` does not descend from any listed class. That is probably so, but it still has to be checked against its hierarchy.

Beyond the method body, several comments become false and need mending. The file header says lookups match on the exact class. The field javadoc says no superclass lookup is done. The method javadoc gives the subclass-yields-null example, which must be reversed. I also extend the counting comment at the top of the static block, so that someone adding entries knows the entries now cover subclasses. The count of 32 entries, 2 IN_WATER and 30 ON_GROUND, stays true because no entries change.

A test should pin down four things. A subclass of a listed ON_GROUND class resolves to ON_GROUND. A subclass of `Entity2` resolves to IN_WATER, which shows the nearest ancestor's value is used and not a default. A class with no listed ancestor, and null, both still give null. And the three existing assertions keep holding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table from entity classes to a Movement.Location and answers lookups against it.
  * The table is filled once by the static initializer when the class loads, so every call to
- * getLocation sees the full set of entries. Lookups match on the exact class given.
+ * getLocation sees the full set of entries. A class that is not listed itself takes the entry
+ * of its nearest listed superclass.
  */
 package cytarel;
 
@@ -11,13 +12,14 @@
 
 public class EntityLocationRegistry {
   /**
-   * Keyed by raw Class objects, so only the exact classes listed here match; no superclass or
-   * interface lookup is done.
+   * Keyed by raw Class objects. Lookups walk the superclass chain of the class given, but never
+   * its interfaces, so an interface only matches if it is listed here itself.
    */
   private static final HashMap<Class, Movement.Location> LOCATIONS = Maps.newHashMap();
 
   static {
-    // Of the 32 entries, two map to IN_WATER and the other 30 map to ON_GROUND.
+    // Of the 32 entries, two map to IN_WATER and the other 30 map to ON_GROUND. Subclasses of
+    // these classes resolve through getLocation to the entry of their nearest listed ancestor.
     LOCATIONS.put(EntityOne.class, Movement.Location.ON_GROUND);
     LOCATIONS.put(EntityTwo.class, Movement.Location.ON_GROUND);
     LOCATIONS.put(EntityThree.class, Movement.Location.ON_GROUND);
@@ -54,10 +56,18 @@
   }
 
   /**
-   * Returns the mapped location, or null for any class not in the table, including null itself.
-   * For example, PigEntity.class gives ON_GROUND, but a subclass of PigEntity gives null.
+   * Returns the location of the given class, or of its nearest superclass that is in the table.
+   * An exact entry always wins over one further up the chain. Returns null when neither the class
+   * nor any of its superclasses is listed, and for null itself.
+   * For example, PigEntity.class gives ON_GROUND, and so does a subclass of PigEntity.
    */
   public static Movement.Location getLocation(Class entityClass) {
-    return LOCATIONS.get(entityClass);
+    for (Class current = entityClass; current != null; current = current.getSuperclass()) {
+      Movement.Location location = LOCATIONS.get(current);
+      if (location != null) {
+        return location;
+      }
+    }
+    return null;
   }
 }
